isYear0000 on the xsd:date type answers true as soon as the year field of a literal is zero, whatever comes after the date. So 0000-02-29junk gets the same answer as 0000-02-29Z, although the first is not a date at all. A message author could then be told to correct the year when the real fault lies elsewhere. The method should answer true only when year 0000 is the sole thing wrong with the literal: month, day and any time zone must otherwise be valid. 0000-02-29 must keep giving true, and unparseable input must keep giving false.

isYear0000 in AccessibleDateDV does one thing: it hands the literal to getDate, which fills an int array, and then tests whether the first slot is zero. The index that getDate returns is stored in start, but nothing compares it with end afterwards. Whatever follows the day is therefore never examined, and the answer rests on the first slot alone as long as getDate does not throw.

That is too weak for a question with this name. A caller most likely asks it to choose between two messages, one saying that year 0000 is not allowed and one saying that the literal is no date. For that choice, true has to mean that correcting the year is enough. Today it only means that the front of the string can be read and has a zero year.

Take 0000-02-29junk. Under the present lines getDate reads 0, 2 and 29, the first slot is 0, and the method returns true with junk ignored. A literal such as 0000-13-45 very probably ends the same way, because getDate appears to read the fields as numbers and leave range checks to a later stage. That second point is my understanding of Xerces and deserves a test, but the trailing text case follows directly from the method.

The obvious remedy is to combine the zero year test with a full parse through getActualValue. Used on the literal as it stands, that does not work: Xerces most likely refuses year 0000 itself, which would explain why a separate method exists at all. The full parse would then fail for every literal I want to recognise. The parser has to see the same month, day and time zone under a year it accepts, so I put another year in place of the zero one before calling it.

The choice of that year matters. The existing comment uses 0000-02-29Z as its example of a true answer, so 29 February has to survive. With a common year such as 2001 the full parse would reject it and the method would turn false for a literal it accepts today. I take 2000, which is divisible by 400 and so a leap year under the full Gregorian rule. The constant carries a comment saying so, since otherwise it looks like an arbitrary number that somebody could swap.

I considered checking the remainder by hand instead, using the index from getDate and a small scan for Z or a signed offset. That would duplicate the time zone grammar and still leave month lengths unchecked, and it could drift from what isValidLiteral accepts. Letting getActualValue judge the rest keeps a single authority on what a valid date is. The cost is a second parse, but only for literals whose year is already zero, which should be rare.

The zero year test stays as a first step, in a private method of its own, and its parsing lines keep working as they do now. Any literal with a nonzero year leaves there with false, so 2005-03-01 never reaches the substitution. The order also makes the substitution safe: it runs only on text getDate has accepted, so there should be a hyphen after the year to cut at. I look for that hyphen rather than assume four digits, and I skip a leading minus sign. If getDate reads -0000-01-01 as year zero, the parser is given -2000-01-01 and the sign is preserved.

With the new lines, 0000-02-29Z passes the first step, becomes 2000-02-29Z, parses, and gives true as before. 0000-02-29junk passes the first step too, becomes 2000-02-29junk, and the full parse throws, so the answer is false. 0000-02-30 becomes 2000-02-30 and is refused for its day. These move from true to false only where the literal has a second fault, which is exactly the difference a caller will notice.

Failure handling needs care. The present method catches Exception and returns false, so a null literal gives false through the exception raised by literal.length(). The first step keeps that catch, and I use the same broad catch around the full parse rather than only the Xerces validation exception. A method that has never thrown on bad text should not begin to, whatever kind of failure the parser raises. The comment beside getDate says that a zero slot makes the method return true, which no longer tells the whole story, so it has to be reworded, as does the file header's remark that only the date fields are read.

A test should pin true for 0000-01-01, 0000-02-29, 0000-02-29Z and 0000-01-01+05:00. The last one is worth having because an offset may push the instant into the previous year during normalisation, and a stand-in of 2000 leaves ample room for that. It should pin false for 0000-02-29junk, 0000-02-30, 0000-13-01, 2005-03-01, the empty string and null. The signed form -0000-01-01 should be covered as well, so that its result is fixed deliberately instead of resting on my reading of how getDate treats the sign.

@@ -2,7 +2,7 @@
  * Validates, converts and compares xsd:date literals through one shared Xerces DateDV instance
  * held in a static field. isValidLiteral and getValue parse with getActualValue and a null
  * context. The nested subclass makes protected Xerces formatting and comparison public and adds
- * isYear0000, which reads only the date fields.
+ * isYear0000, which is true only for a year 0000 literal that is otherwise a valid date.
  */
 package com.ibm.etools.msg.validation.type;
 
@@ -15,6 +15,12 @@
 
   protected static final AccessibleDateDV dateDV         = new AccessibleDateDV();
 
+  /**
+   * Tells whether the literal names the year 0000 and is a valid xsd:date in every other respect,
+   * so that the year is the only thing to correct. 0000-02-29Z gives true. A literal with an
+   * impossible month or day, or with anything other than a time zone after the day, gives false,
+   * and so does null.
+   */
   public boolean isYear0000(String literal) {
     return dateDV.isYear0000(literal);
   }
@@ -52,6 +58,13 @@
   public static class AccessibleDateDV extends DateDV {
 
     public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";  //$NON-NLS-1$
+
+    /**
+     * Takes the place of year 0000 while the rest of a literal is checked. It has to be a leap
+     * year, otherwise 0000-02-29 would be refused because of its day.
+     */
+    private static final String LEAP_YEAR = "2000";  //$NON-NLS-1$
+
     public AccessibleDateDV() {
 
     }
@@ -60,13 +73,43 @@
       return super.dateToString(date);
     }
 
+    /**
+     * Puts LEAP_YEAR in place of the year digits and keeps a leading minus sign, the month, the
+     * day and everything after them. Call it only for a literal that getDate accepts, because
+     * such a literal has a '-' after its year.
+     */
+    private String replaceYear(String literal) {
+      int yearStart = literal.charAt(0) == '-' ? 1 : 0;
+      int yearEnd = literal.indexOf('-', yearStart);
+      return literal.substring(0, yearStart) + LEAP_YEAR + literal.substring(yearEnd);
+    }
+
     public short compareDates(int[] date1, int[] date2, boolean strict) {
       return super.compareDates(date1, date2, strict);
     }
     /**
-     * Parse a date string using the access to the primitive Xerces methods
+     * Tells whether the literal is a date whose only fault is the year 0000. The year is read
+     * first. The month, the day and whatever follows them are then checked by the full Xerces
+     * parse, with LEAP_YEAR in place of the year.
      */
     public boolean isYear0000(String literal) {
+      if (!hasYear0000(literal)) {
+        return false;
+      }
+      try {
+        getActualValue(replaceYear(literal), null);
+        return true;
+      }
+      catch (Exception e) {
+        return false;
+      }
+    }
+
+    /**
+     * Parse the date fields using the access to the primitive Xerces methods and tell whether the
+     * year is 0. Text after the day is not looked at here.
+     */
+    private boolean hasYear0000(String literal) {
       try {
         int start = 0;
         int end = literal.length();
@@ -75,8 +118,8 @@
         resetDateObj(date);
 
         // getDate parses year, month and day starting at index 0. For 0000-02-29Z the first slot,
-        // the year, is 0, so the method returns true. Any parse failure is caught and returns
-        // false.
+        // the year, is 0, and the same holds for 0000-02-29junk, so isYear0000 still has to check
+        // the whole literal. Any parse failure is caught and returns false.
         start = getDate(literal, start, end, date);
         // This is the check for year
         if( date[0]==0)
